The on-air screen test does not reliably clean up after itself. If it fails before its final checks begin, the stand-in Icecast stays open and any broadcast already started keeps running. Even when it passes, the shared studio state still points at a server that is gone. Every test should leave the shared state as if it had never run, however far it got, so one failure cannot disturb the next test.

The on-air test changes shared state on StudioCore: it clears onAir, sets listeners to -1 and points config at 127.0.0.1 on the port of its own server socket. Its cleanup sits in a finally whose try opens only after buildService(...).create().startCommand(0, 1) has returned. Everything between setting the config and that point is unprotected, including setContent and the service start itself. The shared tearDown only sets connecting to false, so it makes up for none of this.

Take a startCommand that throws after the service has attached a session. Under the present lines the finally is never entered, so the session is not stopped, ss stays bound and config keeps the test's address. A passing run leaks too: the finally stops the session and closes the socket, but nothing puts config back, and listeners has just been seen at 2 with no line here resetting it. With the new lines both runs end alike: session stopped and detached if there is one, socket closed, config back to its earlier value, onAir and connecting false, listeners at -1.

I could open the try earlier, but that would indent most of the test body one level deeper and still leave the flags split between a finally and tearDown. JUnit runs an @After method whether the test passes or throws, and this class already has one for exactly this sort of reset, so the whole cleanup belongs there. The test only has to hand over what tearDown cannot find by itself: the server socket and the config that was in place before. Both go into nullable fields immediately before config is overwritten. JUnit creates a fresh instance per test, so they are null in the test that never goes on air, and tearDown skips them there.

Order matters a little. The session is stopped and detached first and the socket closed after it, as the finally does today, so the broadcast is not cut off by its own server vanishing. The flags come last, because stopping a session probably touches some of them. I call detachSession only when a session exists, since tearDown now also runs after the test that only records the start intent. A status request still in flight could perhaps write listeners after the reset; that is no worse than today, and the on-air test sets its own starting value anyway.

None of the checks change. The wait for "1", the wait for "2" together with a changed sent figure, and the peak's content description stay as they are, only without the surrounding try. I see no need for a separate test of the cleanup. What is worth confirming is that both tests pass in either order, and that a deliberately thrown exception before the service start leaves the other test green.

@@ -42,10 +42,23 @@
 class StudioScreenTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // Set by the on-air test for tearDown to undo; null in a test that never goes on air.
+    private var icecast: ServerSocket? = null
+    private var configBefore: ServerConfig? = null
+
     /**
-     * GO LIVE leaves connecting set. Clearing it lets the next test start from OFF AIR.
+     * StudioCore outlives a test, so whatever a test did to it is undone here, however far the
+     * test got. The next one starts from OFF AIR with the listener count unknown.
      */
-    @After fun tearDown() { StudioCore.connecting.value = false }
+    @After fun tearDown() {
+        // The session goes first, while its server is still there.
+        StudioCore.session?.let { it.stop(); StudioCore.detachSession() }
+        icecast?.close()
+        configBefore?.let { StudioCore.config.value = it }
+        StudioCore.onAir.value = false
+        StudioCore.connecting.value = false
+        StudioCore.listeners.value = -1
+    }
 
     @Test fun opensAndGoLiveStartsBroadcastService() {
         // Both flags are cleared so the pill starts at OFF AIR.
@@ -88,6 +101,7 @@
         }
         // A value of -1 means the count is unknown, which the screen shows as a dash.
         StudioCore.onAir.value = false; StudioCore.listeners.value = -1
+        icecast = ss; configBefore = StudioCore.config.value
         StudioCore.config.value = ServerConfig(host = "127.0.0.1", port = ss.localPort, password = "hackme", useMp3 = true)
         compose.runOnUiThread { compose.activity.setContent { RadioStudioTheme { StudioScreen(compose.activity, {}, {}) } } }
         fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -101,17 +115,14 @@
         // Started by hand from the recorded START intent, since Robolectric does not start
         // services itself.
         Robolectric.buildService(BroadcastService::class.java, start).create().startCommand(0, 1)
-        try {
-            waitFor { shown("1") }
-            // Kept for comparison once more data has gone out.
-            val sent = sent()
-            listening.set(2)
-            // Both conditions must hold at once: the count shows 2 and the sent figure has
-            // changed.
-            waitFor { shown("2") && sent() != sent }
-            // Today's peak is exposed as a content description: the local date in yyyy-MM-dd form,
-            // a colon and the peak, here 2.
-            compose.onNodeWithContentDescription(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ": 2").assertExists()
-        } finally { StudioCore.session?.stop(); StudioCore.detachSession(); ss.close() }
+        waitFor { shown("1") }
+        // Kept for comparison once more data has gone out.
+        val sent = sent()
+        listening.set(2)
+        // Both conditions must hold at once: the count shows 2 and the sent figure has changed.
+        waitFor { shown("2") && sent() != sent }
+        // Today's peak is exposed as a content description: the local date in yyyy-MM-dd form,
+        // a colon and the peak, here 2.
+        compose.onNodeWithContentDescription(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ": 2").assertExists()
     }
 }
